The label and finance text helpers for the profile screen always read their string resources from whichever activity is on top. That ties the text to an activity which may not be the one showing it, and the helpers cannot produce text at all when no activity is running. Let a caller say which Android context the strings come from, for every helper here that loads a string resource. Calls that name no context, from Kotlin or Java, must keep compiling and give exactly the text they give today.

Every helper here that returns a label goes through the same expression, ActivityUtils.getTopActivity().getString(...). That covers genderLabel, thisMonthOverdueText, companyName, currentMonthAmountText, lastMonthOverdueText, preReceiveAmountText and integralLabel. None of them has a parameter that says where the strings should come from, and the file comment admits the consequence: the helpers need a running activity.

This causes two separate problems. The first is that the text depends on global state. If another activity is on top when the profile text is computed, the resources of that activity are used, with its configuration and locale, and not those of the screen that shows the text. The second is that there may be no activity at all, for example early in the process or in a plain test. getTopActivity() then probably returns null, and the getString call on it fails.

A caller that fills in a view nearly always has a good context at hand, because every view carries one. What is missing is a way to hand it over. So I want an optional context on each of the seven helpers, and the top activity stays as the source when none is given.

I make the new parameter the last one, typed Context? with a default of null, where null means the activity on top. The obvious alternative is a non-null Context whose default is ActivityUtils.getTopActivity() itself. I decide against it because Kotlin then checks the value as it is passed in, so a missing activity would fail at a different point and, depending on the compiler version, with a different exception. With the nullable parameter, the fallback is resolved right where getString is called, so a call without a context still fails at the same step as now.

The file carries a JvmName annotation, so Java code probably calls these functions as static methods of UserDisplayKt, and layout expressions may do so too. A Kotlin default value alone would change the only signature those callers can use. Putting @JvmOverloads on each of the seven functions keeps the existing signature next to the longer one, so such calls still resolve. Kotlin calls that pass one argument compile as before because of the default. One thing still has to be checked: a bare function reference such as ::companyName now refers to a function with two parameters, and that matters only if something stores it without an expected function type.

Repeating the fallback in nine getString calls would be noisy and easy to get wrong in one of them. I put it in a private helper, labelText, which takes the context and the resource id. A second overload of labelText also takes one format argument, for the two overdue texts. I do not fold the two into a single function with a vararg, because Context.getString with an empty argument list still runs the string through the formatter. A plain label that contains a percent sign would then come out differently or throw. Two small overloads keep the plain labels on the plain getString call they use today.

The format argument is typed Any?, since days comes from a chain of safe calls and may be null. It reaches getString as a single argument, just as it does now. With a null userInfo, the overdue texts therefore still hand null to the formatter, and the amount texts still append null after the currency prefix. That output is not pretty, but it is a separate question from where the strings are loaded, and changing it here would alter text for callers that ask for nothing new.

Take genderLabel(1) while some activity is on top. Today it returns that activity's str_gent. Under the new code context is null, labelText falls back to the top activity, and the result is the same string. Now take genderLabel(1, view.context) with no activity registered. Today there is no way to write that call, and genderLabel(1) has nothing to load from. Under the new code the call returns str_gent as resolved by the view's context, and ActivityUtils is never asked, because the right side of the elvis operator runs only when the left side is null.

An amount works the same way. Suppose currentMonthAvailableAmount prints as 120.50. Today currentMonthAmountText(userInfo) returns the top activity's str_money_cny followed by 120.50. With a context passed, only the prefix comes from that context, and the amount is appended as it stands. The context does not bring any locale formatting of the number, and I say so in the comment on the two amount helpers so that nobody expects it.

companyName has a detail worth keeping. It loads str_com_name before it looks at userInfo, so the resource is read even when the corporation name is filled in. Making that lazy would let a call succeed without an activity where it fails today. That may be an improvement, but it is a change of behaviour nobody needs once a context can be passed. I leave the order alone, and the new parameter simply feeds the same first statement.

employeeName and obtainEmployee stay as they are. employeeName starts from an empty default name, and obtainEmployee only joins that name with the position, so neither has a string resource for a context to influence. Giving them an unused parameter for symmetry would mislead callers.

The file comment becomes false once a context can be supplied, so it has to say that only calls without one need a running activity. Each of the seven helpers also gets a short comment naming the source of its text. Callers should know that the application context is accepted but may carry a different locale configuration from the screen's own, so the view's context is the better choice. Nothing keeps a reference to the context after the call returns, so there is no lifetime concern in passing an activity.

A test should pin down both paths. With a context whose resources are known and no activity running, genderLabel should give str_gent for 1 and str_lady for 2, integralLabel should give str_bind_get_integral for 0 and str_show_integral for 5, and companyName(null, context) should give str_com_name. With an activity on top and a second context in another locale, a call without a context should follow the activity and a call with one should follow the context. A Java call using the short signature is also worth having, since it breaks at compile time if @JvmOverloads is ever dropped.

@@ -1,12 +1,14 @@
 /*
  * Turns user fields and badge counts into display text and View visibility values for the profile
- * screen. Labels are loaded as string resources from whatever activity is currently on top, so
- * these helpers need a running activity.
+ * screen. Labels are loaded as string resources from the context that the caller passes. Without
+ * one they come from whatever activity is currently on top, so only those calls need a running
+ * activity.
  */
 @file:JvmName("UserDisplayKt")
 
 package app.ui.mine
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -54,20 +56,32 @@
 
 /**
  * Gender 1 selects str_gent; any other value selects str_lady.
+ * The label is loaded from [context], or from the activity on top when [context] is null.
  */
-fun genderLabel(gender: Int): String = if (gender == 1) {
-    ActivityUtils.getTopActivity().getString(R.string.str_gent)
+@JvmOverloads
+fun genderLabel(gender: Int, context: Context? = null): String = if (gender == 1) {
+    labelText(context, R.string.str_gent)
 } else {
-    ActivityUtils.getTopActivity().getString(R.string.str_lady)
+    labelText(context, R.string.str_lady)
 }
 
-fun thisMonthOverdueText(userInfo: DbUserEntity?): String {
+/**
+ * Fills allBillsOverDueDays into str_this_month_finance, which is loaded from [context], or from
+ * the activity on top when [context] is null.
+ */
+@JvmOverloads
+fun thisMonthOverdueText(userInfo: DbUserEntity?, context: Context? = null): String {
     val days = userInfo?.financeDTO?.allBillsOverDueDays
-    return ActivityUtils.getTopActivity().getString(R.string.str_this_month_finance, days)
+    return labelText(context, R.string.str_this_month_finance, days)
 }
 
-fun companyName(userInfo: DbUserEntity?): String {
-    val defaultName = ActivityUtils.getTopActivity().getString(R.string.str_com_name)
+/**
+ * The default name is always loaded first, from [context], or from the activity on top when
+ * [context] is null.
+ */
+@JvmOverloads
+fun companyName(userInfo: DbUserEntity?, context: Context? = null): String {
+    val defaultName = labelText(context, R.string.str_com_name)
     return if (null == userInfo) {
         defaultName
     } else {
@@ -76,17 +90,32 @@
     }
 }
 
-fun currentMonthAmountText(userInfo: DbUserEntity?): String =
-    ActivityUtils.getTopActivity().getString(R.string.str_money_cny) +
+/**
+ * Only the str_money_cny prefix is loaded from [context], or from the activity on top when
+ * [context] is null; the amount is appended as it is, without locale formatting.
+ */
+@JvmOverloads
+fun currentMonthAmountText(userInfo: DbUserEntity?, context: Context? = null): String =
+    labelText(context, R.string.str_money_cny) +
         userInfo?.financeDTO?.currentMonthAvailableAmount
 
-fun lastMonthOverdueText(userInfo: DbUserEntity?): String {
+/**
+ * Fills lastMonthBillsOverDueDays into str_last_month_finance, which is loaded from [context], or
+ * from the activity on top when [context] is null.
+ */
+@JvmOverloads
+fun lastMonthOverdueText(userInfo: DbUserEntity?, context: Context? = null): String {
     val days = userInfo?.financeDTO?.lastMonthBillsOverDueDays
-    return ActivityUtils.getTopActivity().getString(R.string.str_last_month_finance, days)
+    return labelText(context, R.string.str_last_month_finance, days)
 }
 
-fun preReceiveAmountText(userInfo: DbUserEntity?): String =
-    ActivityUtils.getTopActivity().getString(R.string.str_money_cny) +
+/**
+ * Only the str_money_cny prefix is loaded from [context], or from the activity on top when
+ * [context] is null; the amount is appended as it is, without locale formatting.
+ */
+@JvmOverloads
+fun preReceiveAmountText(userInfo: DbUserEntity?, context: Context? = null): String =
+    labelText(context, R.string.str_money_cny) +
         userInfo?.financeDTO?.preReceiveAvailableAmount
 
 fun employeeName(userInfo: DbUserEntity?): String {
@@ -107,11 +136,13 @@
 /**
  * Zero selects str_bind_get_integral; any other value, negatives included, selects
  * str_show_integral.
+ * The label is loaded from [context], or from the activity on top when [context] is null.
  */
-fun integralLabel(integral: Int): String = if (integral == 0) {
-    ActivityUtils.getTopActivity().getString(R.string.str_bind_get_integral)
+@JvmOverloads
+fun integralLabel(integral: Int, context: Context? = null): String = if (integral == 0) {
+    labelText(context, R.string.str_bind_get_integral)
 } else {
-    ActivityUtils.getTopActivity().getString(R.string.str_show_integral)
+    labelText(context, R.string.str_show_integral)
 }
 
 fun obtainEmployee(userInfo: DbUserEntity?): String {
@@ -120,3 +151,16 @@
     // leaves a leading space.
     return if (TextUtils.isEmpty(position)) employeeName(userInfo) else employeeName(userInfo) + " " + position
 }
+
+/**
+ * Loads a plain label from [context], or from the activity on top when [context] is null.
+ */
+private fun labelText(context: Context?, resId: Int): String =
+    (context ?: ActivityUtils.getTopActivity()).getString(resId)
+
+/**
+ * Same lookup for a label with one format argument. It is kept apart from the plain one because
+ * getString with arguments runs the label through the formatter.
+ */
+private fun labelText(context: Context?, resId: Int, arg: Any?): String =
+    (context ?: ActivityUtils.getTopActivity()).getString(resId, arg)
